Opening the home screen with an action does more work than it needs to. The action text is compared with the known names one after another, so a pool page address, which matches none of them, pays for every comparison first. Its slug is then built through several intermediate strings. This happens while the user waits for the target screen, so it should be as short as possible. Choose the branch without walking the whole list, and derive the slug without throwaway copies. Every action, including unusual page addresses, must lead exactly where it leads today.

handleAction is a subjectless when, in which each branch but the last carries its own condition of the form action == "...". Such a when evaluates its conditions from top to bottom until one holds. The cost of an action therefore depends on its position in the list, and the ones at the bottom pay for everything above them.

The branch at the very bottom is the page address, recognised by action.contains(".html"). Before that test is reached, the action is compared with ten names, because the branch for the end of a check-in alone holds three of them. The page address is also the only action whose target has to be computed from its text, so the most expensive branch is the one reached last.

The slug computation adds its own waste. It first calls replace to remove the slashes, then cuts the tail of the original action with substring, then calls replace again to remove that tail. For "/my-pool.html" this creates "my-pool.html", then ".html", and finally "my-pool". Only the last string is used. The text is also scanned several times: once for ".html", once for the first dot, and once in each replace.

HomeActivity is declared as a BaseActivity of HomeVM, so this code serves the activity behind the home screen, and it probably runs on the main thread while the user waits for the target. A single call is not slow in absolute terms, and I do not want to oversell the gain. It is still work that delays a navigation and that can be dropped without losing anything.

For the dispatch, I make action the subject of the when and turn the names into plain constant labels. When all labels are string constants, the Kotlin compiler on the JVM can switch on the hash of the subject and then confirm the candidate with equals. A page address then normally goes to the else branch after one hash lookup instead of ten comparisons. The three names that end a check-in become three labels of one branch, which also reads better than a chain of || conditions.

I considered a map from name to lambda instead. It would have to be built for each HomeVM, with one lambda per entry, and it would be consulted perhaps once, so it would cost more than it saves. Moving the .html test to the top would help page addresses, but it would make every named action pay for a scan. The subject form has neither drawback, and it keeps the branches where they are.

The order of the branches does not matter for the names, since they are all different and an action can equal only one of them. None of the names contains ".html" either, so no named action could have gone to the page branch. A null action equals no label and arrives at else, where the safe call on action does nothing. That matches the present behaviour, in which a null action matches no branch.

For the slug, the new openPoolPage looks up the first dot once and searches for ".html" from that position on. This is safe because ".html" itself begins with a dot, so it cannot start before the first one. Without a dot, or without ".html" after it, the function returns and nothing is opened, just as an unknown action is ignored now. Otherwise poolSlug copies the wanted characters into one StringBuilder and leaves out the slashes.

The tail deserves care, because the present lines have a case that is easy to overlook. The tail is cut from the original action, but it is removed from the text that has already lost its slashes. If the tail contains a slash, it no longer occurs in that text and nothing is removed. For "/pools/a.html/b" the tail is ".html/b", the stripped text is "poolsa.htmlb", and the slug is that whole text. That is hardly a useful slug, but changing it is a separate decision, so I keep the result.

In poolSlug this becomes a choice of the end position. If the last slash lies before the first dot, copying stops at the dot, and otherwise it runs to the end of the address. For "/my-pool.html" the dot is at index 8 and the last slash at index 0, so characters 0 to 7 are read and the slug is "my-pool". For "/pools/a.html/b" the last slash lies after the dot, so the whole address is read without its slashes and the result is "poolsa.htmlb" again. With several dots and no later slash, as in "/a.b.html", both forms give "a".

The two comments in the page branch move to the code that now does this work. I correct the one that says everything after the first dot is dropped, since that is not true when a slash follows the dot. The comment above the when also needs new wording, because it explains the first match in a chain of conditions. The text ".html" becomes the private constant PAGE_EXTENSION, so that the search has a readable name. The arguments and the check-in steps in the named branches stay as they are.

A test should pin down the results rather than the speed. It should check that each of the ten names leads to the same step, screen or delete call as before, and that a null or unknown action navigates nowhere. For page addresses it should check the slugs for "/my-pool.html", "/a.b.html" and "/pools/a.html/b", and also for "/.html", which gives an empty slug under both forms. The address with a slash after the dot matters most, because a simpler version that always stops at the first dot would pass all the others.

@@ -37,6 +37,9 @@
 import com.norvirio.android.domain.managers.MapM
 import org.koin.standalone.inject
 
+/** Marks an action that is the address of a pool page rather than a named action. */
+private const val PAGE_EXTENSION = ".html"
+
 /**
  * action selects a branch in handleAction, and data is that branch's argument: it is passed to
  * deleteContribution, parsed as JSON or read as a Long.
@@ -71,30 +74,28 @@
     }
 
 	fun handleAction() {
-        // The first matching branch wins and a null action matches none, so the .html check only
-        // runs when no named action matched.
-        when {
+        // The labels are all constants, so the branch can be selected by the hash of the action
+        // instead of comparing it with each name in turn. Only an action that is none of these
+        // names is checked for a pool page address.
+        when (action) {
             // A null data skips the delete, and the empty callback ignores its result.
-            action == "NOTIFACTION_CONTRIBUTION_RECOVER" -> data?.let{ contributionsM.deleteContribution(it){ } }
+            "NOTIFACTION_CONTRIBUTION_RECOVER" -> data?.let{ contributionsM.deleteContribution(it){ } }
             // Navigation waits on getCurrentCheckin and is skipped when it yields no check-in.
-            action == "NOTIFACTION_CHECKIN_ASK_DONE" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_ASK) }
-            action == "NOTIFACTION_CHECKIN_NEED_TIME" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_START) }
-            action=="NOTIFACTION_CHECKIN_END" || action == "NOTIFACTION_CHECKIN_SUMMARY" || action == "SHORTCUT_ACTION_END_CHECKIN" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_END) }
+            "NOTIFACTION_CHECKIN_ASK_DONE" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_ASK) }
+            "NOTIFACTION_CHECKIN_NEED_TIME" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_START) }
+            "NOTIFACTION_CHECKIN_END",
+            "NOTIFACTION_CHECKIN_SUMMARY",
+            "SHORTCUT_ACTION_END_CHECKIN" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_END) }
             // Here the check-in comes from the JSON in data rather than from CheckinM; a null at
             // any stage stops the chain.
-            action == "NOTIFACTION_CHECKIN_SUMMARY_AUTOCLOSE" -> data?.toJsonObject()?.let { CheckinParser.parse(it) }?.let{ startCheckinStep(it, CheckinStep.STEP_SUMMARY) }
-            action == "NOTIFACTION_CHECKIN_COMMENT" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_COMMENT) }
+            "NOTIFACTION_CHECKIN_SUMMARY_AUTOCLOSE" -> data?.toJsonObject()?.let { CheckinParser.parse(it) }?.let{ startCheckinStep(it, CheckinStep.STEP_SUMMARY) }
+            "NOTIFACTION_CHECKIN_COMMENT" -> checkinM.getCurrentCheckin { startCheckinStep(it, CheckinStep.STEP_COMMENT) }
             // data becomes the Long first argument of a new Checkin, opened at STEP_START without
             // the existing flag.
-            action == "NOTIFACTION_CHECKINNEARPOOL_YES" -> data?.toLongValue()?.let { navigation.navigate(ActivityNavigation(CheckinRoute(Checkin(it, false), CheckinStep.STEP_START))) }
-            action == "SHORTCUT_ACTION_CHECKIN" -> navigation.navigate(DialogNavigation(DalroTixFragment.newInstance()))
-            action != null && action.contains(".html") -> {
-                // Strips the slashes and the extension to keep the pool slug
-                val url = action.replace("/", "").replace(action.substring(action.indexOf(".")), "")
-                // For an action of "/my-pool.html" the slug is "my-pool"; the cut starts at the
-                // first dot of the original action, so everything after that dot is dropped too.
-                navigation.navigate(FragmentNavigation(VelleVikDetailsFragment.newInstance(slug = url)))
-            }
+            "NOTIFACTION_CHECKINNEARPOOL_YES" -> data?.toLongValue()?.let { navigation.navigate(ActivityNavigation(CheckinRoute(Checkin(it, false), CheckinStep.STEP_START))) }
+            "SHORTCUT_ACTION_CHECKIN" -> navigation.navigate(DialogNavigation(DalroTixFragment.newInstance()))
+            // A null action matches no name and ends here without any effect.
+            else -> action?.let { openPoolPage(it) }
         }
     }
 
@@ -104,4 +105,28 @@
         checkin?.let{ navigation.navigate(ActivityNavigation(CheckinRoute(checkin, step, existing = true))) }
     }
 
+    /** Opens the details of the pool behind a page address; any other text is ignored. */
+    private fun openPoolPage(address: String) {
+        val dot = address.indexOf('.')
+        // The extension starts with a dot, so it cannot begin before the first one
+        if (dot < 0 || address.indexOf(PAGE_EXTENSION, dot) < 0) return
+        navigation.navigate(FragmentNavigation(VelleVikDetailsFragment.newInstance(slug = poolSlug(address, dot))))
+    }
+
+    /**
+     * Strips the slashes and the extension in one pass to keep the pool slug: "/my-pool.html"
+     * gives "my-pool". dot is the index of the first dot in address.
+     */
+    private fun poolSlug(address: String, dot: Int): String {
+        // Everything from the first dot on is dropped, unless a slash follows that dot: then the
+        // whole address is kept and only loses its slashes.
+        val end = if (address.lastIndexOf('/') < dot) dot else address.length
+        val slug = StringBuilder(end)
+        for (index in 0 until end) {
+            val char = address[index]
+            if (char != '/') slug.append(char)
+        }
+        return slug.toString()
+    }
+
 }
